After choosing the vertical and horizontal covers on the video publish screen, recreating the activity (for example on rotation) loses both picks and greys out the upload button again. The chosen covers should survive recreation, and the button state should match them.

Today the cover paths live only in the `VideoConvertModel` owned by `mUploadConverLayout`. `onActivityResult` writes them there through `setVideoVerticalConvert` and `setVideoAcrossConverrtt`, and then calls `checkButtonUploadState`. `onCreate` rebuilds the layout from scratch and only seeds the model with the video path from the intent. The activity never saves anything, so after recreation the model holds no covers. The video path comes back because the intent is delivered again, but the user has to run the image picker twice more before the upload button turns blue.

The activity already uses a `Bundle`, and the lost state is just two strings, so the framework's saved-instance state is the natural place for it. I override `onSaveInstanceState` to store both cover paths under two private keys. In `onCreate` I read them back when `savedInstanceState` is non-null, set them on the model, and call `checkButtonUploadState`. That way the button colour and enabled flag follow the restored covers instead of whatever default the layout starts with. Other options are persisting to disk or routing the state through the layout views. Both would be heavier and would outlive the screen, which is not wanted.

The restore runs after the intent block, so the video path is seeded first, exactly as now. Each cover is set only when its saved value is non-null, so a cover that was never picked is left untouched. The model probably calls back into `checkButtonUploadState` itself in some paths. Calling it again here is harmless because the method only sets the button style from the two paths. A first launch passes a null bundle, so nothing changes there.

Example: the user picks only a vertical cover, `/sdcard/a.jpg`, then rotates. Today both covers are gone and the button is grey. With the change the vertical cover comes back and the button stays grey, because the across cover is still missing. If both covers were picked, today the button goes back to grey after recreation; with the change it is blue and enabled. A test should recreate the activity after both picks and assert both model getters and the enabled button.

@@ -63,6 +63,19 @@
             mVideoPath = mVideoEditAndPublishInfo.videoPath;
             mVideoConvertModel.setVideoPath(mVideoPath);
         }
+        if (savedInstanceState != null) {
+            // Covers picked before the activity was recreated are put back into the cover model.
+            VideoConvertModel mVideoConvertModel = mUploadConverLayout.getVideoConvertModel();
+            String mVerticalCover = savedInstanceState.getString(SAVED_VERTICAL_COVER);
+            String mAcrossCover = savedInstanceState.getString(SAVED_ACROSS_COVER);
+            if (mVerticalCover != null) {
+                mVideoConvertModel.setVideoVerticalConvert(mVerticalCover);
+            }
+            if (mAcrossCover != null) {
+                mVideoConvertModel.setVideoAcrossConverrtt(mAcrossCover);
+            }
+            checkButtonUploadState();
+        }
         CheckPermissionUtil.checkAlbumPermission(this);
         CheckPermissionUtil.checkCameraPermission(this);
     }
@@ -83,6 +96,17 @@
         }
         return true;
 
+    }
+
+    private static final String SAVED_VERTICAL_COVER = "SAVED_VERTICAL_COVER";
+    private static final String SAVED_ACROSS_COVER = "SAVED_ACROSS_COVER";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoConvertModel mVideoConvertModel = mUploadConverLayout.getVideoConvertModel();
+        outState.putString(SAVED_VERTICAL_COVER, mVideoConvertModel.getVideoVerticalConvert());
+        outState.putString(SAVED_ACROSS_COVER, mVideoConvertModel.getVideoAcrossConverrtt());
     }
 
     @Override
